The upskill category list always shows every category it is given, sorted by title. A screen with a search field cannot narrow it unless it filters the data itself before binding.

Let a layout pass search text to the list through a `categoriesQuery` attribute. Only categories whose title contains that text should appear, ignoring case and surrounding spaces, still in title order. Blank or missing text shows everything. The text must stay in force when new categories arrive, and a tap must always open the category the row shows. Screens that pass no text keep their present list.

Today the adapter holds a single list. `update` sorts the incoming categories by title, stores the result in `list` and calls `notifyDataSetChanged()`. Nothing in that path can leave a category out, so what the caller passes is exactly what the user scrolls through. The only data binding entry point here is `categoriesItems`, which takes a `RecyclerView` and a list and has no place for search text.

A screen could filter the data before binding it, but then each screen would have to keep the full list, reapply the filter whenever the data or the text changes, and decide on its own how matching works. The adapter already owns the presentation rule of sorting by title, so matching on the title fits beside it. It also means that the search text and the categories can be bound independently of each other.

The core of the change is to separate what the adapter knows from what it shows. A new `categories` property keeps the full sorted list, `query` keeps the trimmed search text, and `list` stays the property that holds the displayed rows. Keeping `list` in that role means that `onBindViewHolder` still indexes the right collection. The item count should come from the same property, which I will confirm. Filtering `list` in place would be simpler, but it would lose the hidden categories, so clearing the search could not bring them back.

Both `update` and the new `filterBy` end in one private function, `showMatches`, which computes `list` from `categories` and `query` and then notifies. That makes the order of the two bindings irrelevant: if the text arrives first, it is applied to the categories when they come, and if the categories arrive first, they are narrowed when the text comes. A later `update` also keeps the current text in force. Because `filter` preserves order and `categories` is already sorted, no second sort is needed.

Take the titles "Math", "Art" and "Martial arts". Under the present code the list shows "Art", "Martial arts", "Math", and no input can change that. With the new code and the text " AR ", `filterBy` trims it to "AR", and the case-insensitive `contains` keeps "Art" and "Martial arts" while "Math" drops out. If the text then becomes null or only spaces, `query` is empty and `list` is the whole of `categories` again, so all three rows return in the same order as before.

The click listener needs attention as well. It reads `list[position]` at the moment of the tap, not at the moment of binding. With a list that shrinks while the user types, a tap that lands after `list` is replaced but before the rows are laid out again would use an old position on a new list. In the example above, "Math" sits at position 2. Once the text "ar" leaves two entries, that lookup would throw an `IndexOutOfBoundsException`, and in other cases it could silently open a different category. Reading the category once in `onBindViewHolder`, and using it both for `holder.bind` and for the "CATEGORY_SUB" extra, ties the tap to what the row displays.

For the layout side I add a separate `categoriesQuery` binding adapter and do not give `categoriesItems` another parameter. The generated binding class for the categories section calls `categoriesItems` with exactly two arguments, so that signature has to stay. `SectionCategoriesUpskillFragment` creates the adapter with no constructor arguments, and that keeps working too, since the search text starts out empty. The new function follows the existing one in doing nothing when no adapter is attached, which means that text bound before attachment is dropped, just as a list is today.

A few smaller cases are worth settling. `filterBy` returns early when the trimmed text is unchanged, so typing a trailing space does not rebind every row. I call `orEmpty()` on the title because I have not checked whether it can be null; a category without a title simply never matches a non-empty search. I considered diffing, since a search changes the rows often, but it needs a rule for item identity that nothing here provides, so the full redraw stays. The lint suppression moves to `showMatches` along with the notify call.

Tests should pin down that the text "ar" leaves "Art" and "Martial arts" in that order, that clearing it restores all three titles, and that setting the text before or after `update` gives the same rows. Another case should call `update` with new categories while a search is active and check that the search still applies. A last one should bind a row, narrow the list without rebinding, click the row, and check that the intent carries the title the row was bound with.

@@ -1,8 +1,9 @@
 /*
  * Shows upskill categories as a list sorted by title, and each tap opens
  * ExploreUpskillClassActivity for the tapped category. Data arrives through the "categoriesItems"
- * binding adapter. That adapter only forwards the list to an instance already attached to the
- * RecyclerView, and update then re-sorts the list and redraws every row.
+ * binding adapter, and an optional search text arrives through "categoriesQuery". Both only forward
+ * their value to an instance already attached to the RecyclerView. The adapter then works out the
+ * matching categories, in title order, and redraws every row.
  */
 package com.cydevo.upskill.boundary.views.upskill
 
@@ -22,16 +23,44 @@
 
 class ItemCategoryUpskillAdapter : RecyclerView.Adapter<ItemCategoryUpskillAdapter.ItemViewHolder>() {
 
+    // Every category received, sorted by title, whether or not it matches the query.
+    private var categories: List<UpskillCategory> = listOf()
+
+    // The categories that match the query. These are the rows of the RecyclerView.
     private var list: List<UpskillCategory> = listOf()
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Trimmed search text. An empty query matches every category.
+    private var query: String = ""
+
     fun update(list: List<UpskillCategory>?) {
         // A null input becomes an empty list. sortedBy returns a new list, so the caller's list
         // keeps its order. For example, titles "Math", "Art" are shown as "Art", "Math".
-        this.list = list?.sortedBy {
+        this.categories = list?.sortedBy {
             it.title
         } ?: emptyList()
-        // There is no diffing, so every visible row is rebound after each update.
+        showMatches()
+    }
+
+    /**
+     * Shows only the categories whose title contains [query], ignoring case and surrounding
+     * spaces. A null or blank query shows all of them. The query also applies to later updates.
+     */
+    fun filterBy(query: String?) {
+        val trimmed = query?.trim().orEmpty()
+        if (trimmed == this.query) return
+        this.query = trimmed
+        showMatches()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatches() {
+        // filter keeps the order, so the matches are still sorted by title.
+        this.list = if (query.isEmpty()) {
+            categories
+        } else {
+            categories.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+        }
+        // There is no diffing, so every visible row is rebound after each change.
         notifyDataSetChanged()
     }
 
@@ -39,7 +68,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder(parent)
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(this.list[position])
+        // Read once, so a tap opens the category this row shows even if the list has been
+        // narrowed and the row is not rebound yet.
+        val category = this.list[position]
+        holder.bind(category)
         // A new listener replaces the old one on every bind, so a recycled view always opens the
         // category it currently shows.
         holder.itemView.setOnClickListener {
@@ -50,7 +82,7 @@
             // that same key.
             intent.putExtra(
                 "CATEGORY_SUB",
-                list[position].title
+                category.title
             )
             context.startActivity(intent)
         }
@@ -81,5 +113,16 @@
             val adapter = view.adapter as ItemCategoryUpskillAdapter?
             adapter?.update(list)
         }
+
+        @JvmStatic
+        @BindingAdapter("categoriesQuery")
+        fun categoriesQuery(
+            view: RecyclerView,
+            query: String?
+        ) {
+            // The adapter is looked up in the same way as in categoriesItems.
+            val adapter = view.adapter as ItemCategoryUpskillAdapter?
+            adapter?.filterBy(query)
+        }
     }
 }
